A death cry can only be played to the whole world at a location, so players from another arena sharing that world hear it too. A cry also cannot be previewed to one player from a menu. Cries should be playable to chosen players only.

Today `play(Location)` hands the sound to `location.getWorld().playSound`, which sends it to every player in range in that world. The class has no other way to sound a cry. If several arenas share one world, a death cry from one game is probably heard by nearby players in another. A menu that wants to let a player try a cry before paying `getPrice()` points has no method on `Cry` that sounds it to that player alone, and would have to call `Player.playSound` itself with the values from `getSound()`, `getVolume()` and `getPitch()`. The menu action already checks `isFree()` and the price, so a preview fits there.

I am leaving `play(Location)` unchanged, so that any caller of it keeps the world-wide behaviour. I am adding two entry points next to it. The first is a `play` overload that takes the location and a collection of players, and calls `Player.playSound` for each of them, so only they hear it. The second is `preview(Player)`, which plays the cry at the player's own location for that player alone. Both use the cry's stored `sound`, `volume` and `pitch`, the same values the existing method uses. I chose player-side `playSound` over filtering by distance, because the caller knows which players belong to the game, and this class does not.

One edge case matters. `Player.playSound(Location, ...)` sends the coordinates to the client whatever world the player is in. A listener who is in a different world from the location would hear the cry at those coordinates in their own world. The overload therefore skips players whose `getWorld()` does not equal `location.getWorld()`. An empty collection simply plays nothing. The only other change is importing `java.util.Collection` and `org.bukkit.entity.Player`. The string and length tables and `isFree()` are untouched.

Take an example where players A and B are near the death location in world W, and C is in world N. Today only `play(location)` exists, and both A and B hear the cry, including when B belongs to another arena. With the new overload and the list {A, C}, A hears it, B does not, and C is skipped because N is not W. `preview(A)` plays the cry only to A, at A's position. A test should pin down the world check and confirm that the stored volume and pitch are passed through.

@@ -12,12 +12,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 
 public class Cry {
     /**
@@ -206,6 +208,26 @@
         location.getWorld().playSound(location, sound, volume, pitch);
     }
 
+    /**
+     * Plays the sound at the location only for the given players, so a cry in one arena is not
+     * heard by others sharing the world. Players in a different world than the location are skipped.
+     */
+    public void play(Location location, Collection<? extends Player> players) {
+        for (Player player : players) {
+            if (player.getWorld().equals(location.getWorld())) {
+                player.playSound(location, sound, volume, pitch);
+            }
+        }
+    }
+
+    /**
+     * Plays the sound to one player at their own position, so only they hear it, for example
+     * when the cry is previewed from a menu.
+     */
+    public void preview(Player player) {
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
